An action link only reveals what it does when it is handled. Its type is private and is compared against raw strings inside the handler, so a menu screen cannot tell ahead of time whether tapping an entry opens the web view, opens a sub-list, sends the user to the browser or another app, or does nothing at all. Screens need this to choose the right indicator and to skip entries that lead nowhere. Links should expose the kind of action they perform, including whether it leaves the app. What each link does when handled should stay exactly as it is today.

Today `handle` is the only place that interprets `type`. It is an if/else chain comparing `this.type` against four literals: "browser", "webview", "app" and "list". When none of them matches, or when `type` is null, it falls through silently. The field has no getter; the only public accessors are `getItems` and `getUrl`. So the meaning of a link is locked inside one method, and anything that wants to know it beforehand would have to copy the literals.

That matters because the four outcomes look very different to a user. "browser" builds a VIEW intent with the BROWSABLE category and calls `startActivity` on the holder's context. "app" reads a URL schema and package name from `AppConfig2` and starts a `ThirdPartyApp`. Both of these leave the application. "webview" and "list" stay inside it through `ctx.openWebView(parent)` and `ctx.openList(parent)`. An unrecognised type does nothing. A menu cell should probably show a chevron for a list, an external-link mark for browser or app, and nothing for a dead entry. Right now it has no way to decide.

I want a public nested enum, `Kind`, with BROWSER, WEBVIEW, APP, LIST and NONE. Each constant carries the literal it corresponds to, and NONE carries null. A package-private `Kind.of(String)` walks `values()` and returns the first constant whose key equals the given type, or NONE. `getKind()` on the link is `Kind.of(this.type)`, and `Kind.isExternal()` is true for BROWSER and APP only. The keys stay exactly the strings the chain uses today, and the comparison stays `String.equals`: case-sensitive, with no trimming. The server's vocabulary is untouched, and nothing new is read or stored.

Then `handle` should use the same mapping instead of its own literals. Otherwise there would be two definitions of what a type means, and they could drift apart. I keep the if/else shape and only swap the four conditions to compare a local `kind` against the constants. The branch bodies stay where they are, with the same casts, the same `Logger2.error("k10", e)` calls and the same quirk of reading the schema id from `parent.getContent()`. The first comment in `handle` now talks about kinds, and the javadoc gains a pointer to `getKind()`.

I considered a switch over the kind with each branch moved into its own private helper. That reads a little more cleanly, but it reindents or moves every line of the two larger branches for no change in behaviour. It also makes it harder to confirm that the exception order is the same. For example, the browser branch casts `ctx` before `Uri.parse(url)` runs, so a non-holder context still fails with ClassCastException first. Keeping the chain and changing only the tests leaves that plainly intact. I also considered exposing the raw `type` string through a getter. That would push the literal comparisons out to every caller, which is the problem I'm trying to remove.

`EMPTY` needs no special handling. It is built with the no-argument constructor, so its `type` is null and `getKind()` returns NONE, which matches its no-op `handle`. I make `getKind` final like the other accessors so an anonymous subclass like `EMPTY` cannot report one kind while doing something else. `MenuEntry` hands out `ActionLink.EMPTY` when its content is null, so a caller can ask `entry.getContent().getKind()` without a null check and get NONE for an entry with no link. `Kind.of` guards `kind.key != null` before calling `equals`, so NONE never matches anything, including a null type.

Two examples. A link whose type is "browser" currently takes the first branch and opens the browser. With the change, `getKind()` returns BROWSER, `isExternal()` is true, and `handle` still takes the first branch because `kind == Kind.BROWSER`. A link whose type is "Browser" (capital B) currently matches nothing and does nothing. With the change, `getKind()` returns NONE, `isExternal()` is false, and `handle` matches none of the four conditions and still does nothing. The case-sensitivity is deliberate, because loosening it would change which links react.

Nothing a caller does today behaves differently. The new members are additions, the enum lives inside `ActionLink` so it needs no import, and the fields keep their names, so whatever fills them from server data keeps working. The class still declares that it implements `Validatable2`, and I don't touch that. It would probably be natural later for validation to reject NONE, but that is a separate decision and could hide entries that load today.

A test should pin down the mapping. Each of the four literals should map to its constant. Null, the empty string and a differently cased literal should all give NONE. `isExternal()` should be true exactly for BROWSER and APP. `ActionLink.EMPTY.getKind()` should be NONE. With a mocked `MenuNavigator`, a "list" link should call `openList(parent)` once and a "webview" link `openWebView(parent)` once. A NONE link should touch the navigator not at all, which shows that `handle` and `getKind` agree.

@@ -24,6 +24,40 @@
         }
     };
 
+    /**
+     * The kind of action a link performs, keyed by the type it was given.
+     */
+    public enum Kind {
+        BROWSER("browser"),
+        WEBVIEW("webview"),
+        APP("app"),
+        LIST("list"),
+        /** A missing or unrecognised type; handling such a link does nothing. */
+        NONE(null);
+
+        private final String key;
+
+        Kind(String key) {
+            this.key = key;
+        }
+
+        /**
+         * @return {@code true} if performing this action leaves the application.
+         */
+        public boolean isExternal() {
+            return this == BROWSER || this == APP;
+        }
+
+        static Kind of(String type) {
+            for (Kind kind : values()) {
+                if (kind.key != null && kind.key.equals(type)) {
+                    return kind;
+                }
+            }
+            return NONE;
+        }
+    }
+
     private String url;
     private String schema_id;
     private String type;
@@ -41,14 +75,23 @@
     }
 
     /**
+     * @return the kind of action {@link #handle} performs; {@link Kind#NONE} if the type is missing or unrecognised.
+     */
+    public final Kind getKind() {
+        return Kind.of(this.type);
+    }
+
+    /**
      * Handles this action link, for example, by opening a page in the mobile browser or the webview.
      *
      * @param ctx    context associated with this menu
      * @param parent entry associated with this action link
+     * @see #getKind()
      */
     public void handle(MenuNavigator ctx, MenuEntry parent) {
-        // The type selects the action. A null or unrecognised type does nothing.
-        if ("browser".equals(this.type)) {
+        // The kind selects the action. Kind.NONE (a null or unrecognised type) does nothing.
+        Kind kind = getKind();
+        if (kind == Kind.BROWSER) {
             String url = this.url;
             // ctx must be a ContextHolderBase, or the cast throws ClassCastException.
             ContextHolderBase contextHolder = (ContextHolderBase) ctx;
@@ -59,9 +102,9 @@
             } catch (ActivityNotFoundException e) {
                 Logger2.error("k10", e);
             }
-        } else if ("webview".equals(this.type)) {
+        } else if (kind == Kind.WEBVIEW) {
             ctx.openWebView(parent);
-        } else if ("app".equals(this.type)) {
+        } else if (kind == Kind.APP) {
             ContextHolderBase contextHolder = (ContextHolderBase) ctx;
             try {
                 // The id comes from the parent entry's content, not from this link's own
@@ -75,7 +118,7 @@
             } catch (ProcessingException2 e) {
                 Logger2.error("k10", e);
             }
-        } else if ("list".equals(this.type)) {
+        } else if (kind == Kind.LIST) {
             ctx.openList(parent);
         }
     }
